The KCT text commands are framed by hand. Each constant repeats the shared head, a character count that someone counted, and the payload. Nothing in the class helps code build a command whose payload is only known at run time, or check that a received command's declared length matches its payload. A wrong count goes out silently, and a truncated reply is read as data. Choosing the sound command for a reminder mode, or the run on/off command, is also left to each caller. Every existing command text must stay exactly as it is.

The command section starts with EXTRA_COMMAND_HEAD, "KCT_PEDOMETER kct_pedometer 0 0". Every command after it concatenates that head with a literal such as " 5 GET,1" or " 12 RET,SET,13,1". The comment above the head states the rule: the number equals the payload's character count. I recount them all: "SET,16,0" is 8, "RET,SEND,11" is 11, "RET,SET,10,1" is 12 and "PS,RET" is 6. Every fixed constant is right. But the rule is enforced only by whoever types the literal, and no code can apply it to a payload assembled at run time.

That gap is real in the program. The BLE data processing service takes EXTRA_COMMAND_HEAD plus a space as its own head. It probably appends a length and a payload by hand for commands that have no constant. A caller that writes head + "9 SET,16,1" sends a frame whose count is one too high, and nothing on this side notices. The same holds on the receiving side. The RET constants can only be compared whole, so a reply whose length field disagrees with its body cannot be recognised as malformed.

The class should own the framing rule it documents. I want one function that takes a payload and produces the full command with the count computed. I want a convenience form that joins a verb and its fields with commas, since every payload here has that shape: GET,n, SET,a,b, RET,GET,n. I also want the reverse: a function that takes received text, checks the head and the declared length, and returns the payload or null.

The fixed constants stay. They are compile-time constants, and the class comment relies on that. Reading EXTRA_COMMAND_ENQUIRE_C is inlined and never touches UIUtils.getContext(). Sound settings put four of them into a static final array, and other code may use them as switch labels. Rewriting them as calls to the new builder would make them non-constant. That would drag the initializer into every read of a command, so the builder is an addition next to the constants, not a replacement.

The new static methods do trigger class initialization when called. The class comment currently says that only non-constant members do that, which would become false. I am extending it to name the methods. The header comment's "Nothing is computed after loading except by callers" also needs to mention the helpers. In practice, the service that uses the head already reads Constants.PACKAGE_NAME, so the context is live there anyway.

The builder itself is small. buildExtraCommand(String payload) rejects null or empty payloads with IllegalArgumentException. A zero-length frame carries no command and is almost certainly a caller bug. Otherwise it returns head, separator, payload.length(), separator, payload. The separator is a private compile-time constant " ", so none of the public texts change. The overload buildExtraCommand(String verb, Object... fields) appends each field after a comma, using StringBuilder.append(Object), which goes through String.valueOf. It then delegates, so the count is computed in one place.

The overloads are not ambiguous. A single String argument resolves to the fixed-arity method before varargs are considered. With a null fields array only the verb is used.

For example, buildExtraCommand("SET", 16, 1) gives "KCT_PEDOMETER kct_pedometer 0 0 8 SET,16,1", character for character equal to EXTRA_COMMAND_ENQUIRE_RINGTONE. buildExtraCommand("RET", "GET", 10) gives the text of EXTRA_COMMAND_RECEIVE_RUN, with the 10 counted rather than typed. Today the same SET,16,1 command built by hand is only as right as the digit the caller typed.

The parser is where care is needed. getExtraCommandPayload returns null for null input and for text that does not start with the head followed by one space. It then looks for the next space after that prefix. If there is none, or the length field between them is empty, the result is null. The length field must be one to nine ASCII digits. I check for '0' through '9' explicitly, because Character.isDigit would admit other scripts' digits. The nine-digit cap keeps Integer.parseInt from overflowing, so no NumberFormatException can escape.

The payload is everything after the second space. It is returned only when its length equals the declared number and that number is not zero. Spaces inside the payload are therefore allowed, because only the count decides where the payload ends.

Two examples show the difference. For EXTRA_COMMAND_RECEIVE_RUN, the prefix matches and the length field is "10". The remainder "RET,GET,10" has 10 characters, so the result is "RET,GET,10". For "KCT_PEDOMETER kct_pedometer 0 0 10 RET,GET,1", the field says 10 but the remainder has 9 characters, so the result is null. Under the present code there is no way to ask the question at all. Such text simply fails to equal any constant, and a prefix comparison elsewhere would accept it. A leading zero, as in "05 GET,1", parses as 5 and is accepted. That seems harmless and I am not going to forbid it.

isExtraCommandWellFormed wraps the parser as a boolean. Its comment claims every EXTRA_COMMAND_ constant built on the head passes, which my recount above supports.

I am not certain that every real reply from the watch carries a length covering its whole body. Some replies probably carry data after the RET,GET,n marker. The parser is therefore strict only about what the format states, and existing receive paths are not switched over to it. Callers adopt it where it fits, and nothing that compares against the constants changes.

The selection helpers lean on correspondences the file already documents. The comment on the sound commands says their final digit follows the REMINDER_MODE numbering. getReminderModeCommand switches on REMINDER_MODE_SILENCE, RINGTONE, VIBRATION and RINGTONEVIBRATION and returns MUTE, RINGTONE, VIBRATION and RINGTONE_VIBRATION. Any other int throws IllegalArgumentException rather than silently picking one. That mapping is the same order that sound settings keep in their own array, so the two agree. Referring to REMINDER_MODE_ constants declared further down is fine in case labels: they are compile-time constants, and the forward-reference restriction applies only to initializers. getRunSwitchCommand(boolean) picks EXTRA_COMMAND_RUN_ON or RUN_OFF. I am updating the REMINDER_MODE comment to point at the mapping.

A test should pin down several things. Every existing EXTRA_COMMAND_ constant on the head passes isExtraCommandWellFormed. The builder reproduces the ENQUIRE_C, RINGTONE and RECEIVE_RUN texts exactly. Empty or null payloads and verbs throw. The parser returns null for a miscounted frame, a missing length, a non-digit or ten-digit length, a foreign head and a zero length. getReminderModeCommand maps 0 to 3 to the four sound commands and throws for 4 and -1.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants. These are file paths under the app's private files directory,
  * key strings, broadcast actions, and numeric codes for device types, sport modes, reminders and
  * themes. It also holds byte codes for a Bluetooth LE protocol, text commands built on one shared
- * head, unit conversion factors and weather code groups. Nothing is computed after loading except
- * by callers. The class initializer calls UIUtils.getContext() to build the path and
+ * head, unit conversion factors and weather code groups. Apart from a few static helpers that
+ * frame, split and select those text commands, nothing is computed after loading except by
+ * callers. The class initializer calls UIUtils.getContext() to build the path and
  * package-derived strings and reads one system property. Most members are compile-time constants,
  * but several are non-final statics or public arrays that any code can change for every other
  * reader.
@@ -11,10 +12,11 @@
 package com.dradanor.igetgo.utils;
 
 /**
- * Every member is static. Only non-constant members trigger class initialization. Reading
- * USER_NAME or EXTRA_COMMAND_ENQUIRE_C, which are static final and built only from literals, is
- * inlined by the compiler and runs nothing here. Reading SD_PATH, GPS_DATA_PATH, DEVICE_TYPE or
- * any array runs the whole initializer, including UIUtils.getContext().
+ * Every member is static. Only non-constant fields and the static methods trigger class
+ * initialization. Reading USER_NAME or EXTRA_COMMAND_ENQUIRE_C, which are static final and built
+ * only from literals, is inlined by the compiler and runs nothing here. Reading SD_PATH,
+ * GPS_DATA_PATH, DEVICE_TYPE or any array, or calling any method of this class, runs the whole
+ * initializer, including UIUtils.getContext().
  */
 public class Constants {
     /**
@@ -572,9 +574,20 @@
      * Shared prefix for every text command below. Each command appends a number and a payload, and
      * in every case the number equals the payload's character count. "GET,1" has 5 characters and
      * "RET,GET,10" has 10. All of them concatenate only constants and literals, so they are
-     * compile-time constants.
+     * compile-time constants. Commands whose payload is known only at run time should come from
+     * buildExtraCommand, which counts the characters itself, and received text can be checked and
+     * split with getExtraCommandPayload.
      */
     public static final String EXTRA_COMMAND_HEAD = "KCT_PEDOMETER kct_pedometer 0 0";
+    /**
+     * Separates the head, the length field and the payload. Private and built from a literal, so it
+     * stays a compile-time constant and changes none of the public command texts.
+     */
+    private static final String EXTRA_COMMAND_SEPARATOR = " ";
+    /**
+     * Separates the verb and the fields inside a payload, as in "SET,16,1".
+     */
+    private static final String EXTRA_COMMAND_FIELD_SEPARATOR = ",";
     //KCT_PEDOMETER kct_pedometer 0 0 5 GET,1
     public static final String EXTRA_COMMAND_ENQUIRE_C = EXTRA_COMMAND_HEAD + " 5 GET,1";
     //KCT_PEDOMETER kct_pedometer 0 0 5 RET,1
@@ -594,6 +607,48 @@
     public static final String EXTRA_COMMAND_RECEIVE_HR_C = EXTRA_COMMAND_HEAD + " 5 RET,4";
 
     /**
+     * Frames a payload as a text command: the shared head, the payload's character count and the
+     * payload, separated by single spaces. buildExtraCommand("GET,1") equals
+     * EXTRA_COMMAND_ENQUIRE_C. Calling this method initializes the class, so UIUtils.getContext()
+     * must already return a live context.
+     *
+     * @param payload the comma-separated payload; must not be null or empty
+     * @return the complete command text
+     * @throws IllegalArgumentException if payload is null or empty
+     */
+    public static String buildExtraCommand(String payload) {
+        if (payload == null || payload.isEmpty()) {
+            throw new IllegalArgumentException("payload must not be empty");
+        }
+        return EXTRA_COMMAND_HEAD + EXTRA_COMMAND_SEPARATOR + payload.length()
+                + EXTRA_COMMAND_SEPARATOR + payload;
+    }
+
+    /**
+     * Joins a verb and its fields with commas and frames the result with buildExtraCommand.
+     * buildExtraCommand("SET", 16, 1) equals EXTRA_COMMAND_ENQUIRE_RINGTONE and
+     * buildExtraCommand("RET", "GET", 10) equals EXTRA_COMMAND_RECEIVE_RUN. Each field is written
+     * with String.valueOf; a null fields array adds no fields.
+     *
+     * @param verb   the first field, such as "GET", "SET" or "RET"
+     * @param fields the remaining fields, in order
+     * @return the complete command text
+     * @throws IllegalArgumentException if verb is null or empty
+     */
+    public static String buildExtraCommand(String verb, Object... fields) {
+        if (verb == null || verb.isEmpty()) {
+            throw new IllegalArgumentException("verb must not be empty");
+        }
+        StringBuilder payload = new StringBuilder(verb);
+        if (fields != null) {
+            for (Object field : fields) {
+                payload.append(EXTRA_COMMAND_FIELD_SEPARATOR).append(field);
+            }
+        }
+        return buildExtraCommand(payload.toString());
+    }
+
+    /**
      * The final digit follows the REMINDER_MODE numbering: 0 silence, 1 ringtone, 2 vibration, 3
      * both.
      */
@@ -604,6 +659,29 @@
     //watch restart command
     public static final String EXTRA_COMMAND_ENQUIRE_WATCH_RESTART = EXTRA_COMMAND_HEAD + " 8 SET,17,1";
 
+    /**
+     * Returns the sound command whose final digit matches the given REMINDER_MODE_ value.
+     *
+     * @param mode one of REMINDER_MODE_SILENCE, REMINDER_MODE_RINGTONE, REMINDER_MODE_VIBRATION
+     *             or REMINDER_MODE_RINGTONEVIBRATION
+     * @return the matching EXTRA_COMMAND_ENQUIRE_ sound command
+     * @throws IllegalArgumentException for any other value
+     */
+    public static String getReminderModeCommand(int mode) {
+        switch (mode) {
+            case REMINDER_MODE_SILENCE:
+                return EXTRA_COMMAND_ENQUIRE_MUTE;
+            case REMINDER_MODE_RINGTONE:
+                return EXTRA_COMMAND_ENQUIRE_RINGTONE;
+            case REMINDER_MODE_VIBRATION:
+                return EXTRA_COMMAND_ENQUIRE_VIBRATION;
+            case REMINDER_MODE_RINGTONEVIBRATION:
+                return EXTRA_COMMAND_ENQUIRE_RINGTONE_VIBRATION;
+            default:
+                throw new IllegalArgumentException("unknown reminder mode: " + mode);
+        }
+    }
+
 
     /**
      * Each GET,n request has a RET,GET,n reply constant for n from 10 to 15: run, run increment,
@@ -627,6 +705,48 @@
     public static final String EXTRA_COMMAND_ENQUIRE_REMINDER = EXTRA_COMMAND_HEAD + " 6 GET,15";
     public static final String EXTRA_COMMAND_RECEIVE_REMINDER = EXTRA_COMMAND_HEAD + " 10 RET,GET,15";
 
+    /**
+     * Splits a received text command into its payload. The text must start with the shared head
+     * and a single space, followed by a decimal length of one to nine ASCII digits, a single space
+     * and a payload of exactly that many characters. Anything else returns null, so a truncated or
+     * miscounted frame is rejected instead of being read as data.
+     * getExtraCommandPayload(EXTRA_COMMAND_RECEIVE_RUN) returns "RET,GET,10".
+     *
+     * @param command the received text; may be null
+     * @return the payload, or null if the text is not a well-formed command
+     */
+    public static String getExtraCommandPayload(String command) {
+        String prefix = EXTRA_COMMAND_HEAD + EXTRA_COMMAND_SEPARATOR;
+        if (command == null || !command.startsWith(prefix)) {
+            return null;
+        }
+        int lengthEnd = command.indexOf(EXTRA_COMMAND_SEPARATOR, prefix.length());
+        if (lengthEnd <= prefix.length() || lengthEnd - prefix.length() > 9) {
+            return null;
+        }
+        String lengthText = command.substring(prefix.length(), lengthEnd);
+        for (int i = 0; i < lengthText.length(); i++) {
+            char c = lengthText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int declared = Integer.parseInt(lengthText);
+        String payload = command.substring(lengthEnd + EXTRA_COMMAND_SEPARATOR.length());
+        if (declared == 0 || payload.length() != declared) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Returns true if the text is a well-formed command whose declared length matches its payload.
+     * Every EXTRA_COMMAND_ constant built on the shared head passes this check.
+     */
+    public static boolean isExtraCommandWellFormed(String command) {
+        return getExtraCommandPayload(command) != null;
+    }
+
     public static final String EXTRA_COMMAND_ENQUIRE_SPORT_INDEX = EXTRA_COMMAND_HEAD + " 6 GET,17";
 
 
@@ -642,6 +762,13 @@
      */
     public static final String EXTRA_COMMAND_RUN_ON = EXTRA_COMMAND_HEAD + " 8 SET,15,1";
     public static final String EXTRA_COMMAND_RUN_OFF = EXTRA_COMMAND_HEAD + " 8 SET,15,0";
+
+    /**
+     * Returns EXTRA_COMMAND_RUN_ON when on is true and EXTRA_COMMAND_RUN_OFF otherwise.
+     */
+    public static String getRunSwitchCommand(boolean on) {
+        return on ? EXTRA_COMMAND_RUN_ON : EXTRA_COMMAND_RUN_OFF;
+    }
 
 
     public static final String HIGHEST_RATE = "highestRate";
@@ -663,6 +790,7 @@
 
     /**
      * Modes 0 to 3, the same digits the mute, ringtone and vibration commands end with.
+     * getReminderModeCommand maps each of them to its command.
      */
     public static final int REMINDER_MODE_SILENCE = 0x00;
     public static final int REMINDER_MODE_RINGTONE = 0x01;
